LifecycleBinder does not clean up reliably after itself. reset() can leave the binder observing the lifecycle that show() attached it to, because it looks the owner up again and may get a different one or none. A show() that fails late returns false but stays registered as an observer. Showing a second ad drops the first one without releasing it, and the old lifecycle stays observed. Make reset() detach from what was really observed, make a failed show() leave observation as it was, and release a replaced ad. This matters because leaked ads and observers outlive their screen.

The binder acquires two things in show() that it has to give back later: its registration as a lifecycle observer and the ad it keeps in currentAd. The present lines track only the ad. The observer goes onto owner?.lifecycle, and the owner is then forgotten when the method returns. So reset() has to call findOwner() again and hope that the answer is the same.

That hope is the first defect, and the comment on findOwner() even admits it: the observer is removed from whatever owner the context gives at that moment. Suppose show() runs while the context resolves to owner A, and by the time of reset() it resolves to owner B. The present reset() calls removeObserver on B's lifecycle, where this binder was never added, and A keeps its reference to the binder. If the context resolves to no owner at all, the safe call does nothing and A keeps the reference too. With the observed lifecycle remembered, both cases detach from A.

The second defect is the failure path of show(). addObserver runs before AdManager.getManager().putListenerById, so an exception from the latter reaches the catch block with the observer already attached. The method prints the trace and returns false, and the binder still follows the lifecycle for an ad that never became current. As far as I know the program, StartupManager calls show() and ignores the result, so that caller does nothing to clean up after a false.

The third defect is replacement. When show() succeeds for a second ad, the assignment to currentAd overwrites the first ad, and after that nothing in the binder can release it. With ad1 shown, then ad2, then reset(), the present code calls onRelease() on ad2 only. The new code calls it on ad1 while ad2 is taking over and on ad2 in reset(), so each ad gets exactly one call. If the two ads resolve to different lifecycles, the binder also stays on both today. The end of the first screen can then use up the single EMPTY event while the second ad is still showing.

I keep the Lifecycle rather than the LifecycleOwner in the new observedLifecycle field. The observer is added to and removed from the lifecycle, and two owner objects can expose the same one. Comparing lifecycles by identity therefore gives the right answer to the only question that matters, which is whether this binder is already registered there. Caching the result of findOwner() would be the other obvious route, but then a later show() could not follow a context that now resolves to a new owner. So findOwner() keeps resolving afresh.

For a failed show() I prefer to postpone the switch instead of undoing it. The new lifecycle is observed next to the old one, and only after the listener is registered does adopt() drop the old one. The catch block then has one thing to take back, namely a lifecycle that this very call attached to. If the lifecycle was already observed before the call, newLifecycle stays null and the earlier registration survives the failure. I set newLifecycle only after addObserver returns. The androidx lifecycle registry may reject calls from the wrong thread, and a removeObserver call in the catch block would then throw as well, so show() would no longer return false.

The order inside adopt() matters for the same reason. It calls onRelease() on the previous ad and detaches the old lifecycle before it assigns its own fields. If onRelease() throws, the catch block detaches the new lifecycle, and both currentAd and observedLifecycle still describe the earlier show(). Showing the same ad again must not release it, so adopt() compares the two by identity first.

When a second show() finds no owner, I leave the earlier lifecycle observed. That matches what happens today, because the safe call simply skips the registration, and reset() can still detach from it. I also leave a completed bind alone on failure. The binder has no matching operation at hand in show(), and releasing an ad that the caller may want to try again would be a new decision, so the comment says plainly that bind is not undone.

One point still has to be checked. The replaced ad is released after the new callback is registered under ad.placement. If onRelease() also clears the listener for its placement, two different ads sharing one placement would lose the new callback. Releasing earlier would avoid that, but a later failure would then have cost the user a working ad, so I keep the release at the end.

A test should use a fake context resolution that changes from A to B between show() and reset(), and assert that A has no observers left. Further cases should make the listener registration throw and check both a fresh binder and one that already shows an ad. The last ones should show two ads in turn, then the same ad twice, and count the onRelease() calls.

@@ -3,7 +3,8 @@
  * found from the context. show() builds ad params around a MessageCallback, binds them, mutes the
  * ad, observes the owner, registers the callback under the ad's placement and keeps the ad as
  * current. The callback logs each ad state and forwards mappable ones as banner events. onDestroy
- * emits EMPTY at most once, and reset() detaches the observer and releases the current ad.
+ * emits EMPTY at most once, and reset() detaches the observer and releases the current ad. Showing
+ * another ad releases the one before it and moves the observer to the lifecycle found for it.
  */
 package app.lifecycle.queue
 
@@ -42,8 +43,14 @@
     private var currentAd: NativeMediaView? = null
 
     /**
-     * Resolved afresh on each call, so reset() removes the observer from whatever owner the
-     * context gives at that moment.
+     * The lifecycle this binder is registered with, or null while it observes none. Kept so that
+     * the observer is always removed from the lifecycle it was added to.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Resolved afresh on each call, so the result can differ between calls. Only show() uses it;
+     * detaching relies on observedLifecycle instead.
      */
     private fun findOwner(): LifecycleOwner? {
         return ContextResolver.findLifecycleOwner(context)
@@ -51,8 +58,11 @@
 
     // Binds the ad, follows the owner's lifecycle and registers the callback for the ad's placement.
     fun show(ad: NativeMediaView): Boolean {
-        // Any exception yields false without undoing steps already taken, such as bind, and leaves
-        // currentAd unchanged.
+        // Set only when this call itself starts observing a lifecycle.
+        var newLifecycle: Lifecycle? = null
+
+        // Any exception yields false and leaves currentAd and the observed lifecycle as they were
+        // before the call. A completed bind is not undone.
         return try {
             val descriptor = ad.config
             val owner = findOwner()
@@ -65,14 +75,20 @@
             bind(descriptor, adParams)
             ad.setMuted(true)
 
-            // With no owner the binder is not registered, so it receives no ON_DESTROY.
-            owner?.lifecycle?.addObserver(this)
+            // With no owner nothing new is observed, so a first show() receives no ON_DESTROY and
+            // a later one keeps following the lifecycle observed before.
+            val lifecycle = owner?.lifecycle
+            if (lifecycle != null && lifecycle !== observedLifecycle) {
+                lifecycle.addObserver(this)
+                newLifecycle = lifecycle
+            }
 
             AdManager.getManager().putListenerById(ad.placement, callback)
-            currentAd = ad
+            adopt(ad, newLifecycle)
             true
         } catch (e: Exception) {
             e.printStackTrace()
+            newLifecycle?.removeObserver(this)
             false
         }
     }
@@ -95,8 +111,26 @@
         }
     }
 
+    /**
+     * Makes the ad current in place of the previous one. The previous ad and lifecycle are let go
+     * before the fields change, so an exception here leaves the earlier state in the fields.
+     */
+    private fun adopt(ad: NativeMediaView, newLifecycle: Lifecycle?) {
+        val previousAd = currentAd
+        // Showing the same ad again must not release it.
+        if (previousAd !== ad) {
+            previousAd?.onRelease()
+        }
+        if (newLifecycle != null) {
+            observedLifecycle?.removeObserver(this)
+            observedLifecycle = newLifecycle
+        }
+        currentAd = ad
+    }
+
     override fun reset() {
-        findOwner()?.lifecycle?.removeObserver(this)
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
         currentAd?.onRelease()
         currentAd = null
     }
